The sign-in rules dialog can show nothing at all. The list stays blank when the server answers with a code other than 1, when the reply has no body, when parsing fails, or when the rules list comes back empty. After a network failure a toast appears briefly, then the dialog sits empty with only the dismiss button. The only way to try again is to close the dialog and open it again.

The dialog should always say why there are no rules, in the list area itself. When the fetch failed, tapping that message should fetch the rules again.

Today `getRule` shows the loading dialog and issues a GET. The adapter is only installed inside the success branch, when the reply's `code` is 1. Every other outcome leaves the RecyclerView without an adapter. That covers a non-1 code, a null body and errorBody, and an exception while reading or parsing. The inline comment admits this: "Any other code leaves the list empty with no message." `onFailure` shows a toast, but a toast is short-lived, and afterwards the dialog looks broken. A successful reply with an empty `data` array, or with `data` missing, produces the same blank list, even though that case means something quite different.

The dialog's one job is to show these rules, so an empty state that explains itself is part of that job. The toast alone is not enough. What is missing has three parts: a visible state for "nothing to show, and here is why", a way to retry from inside the dialog, and a way to tell "the server says there are no rules" apart from "we could not get them".

I considered adding a separate TextView to the dialog layout for the empty state and toggling visibility between it and the recycler. That needs a layout change and new view bindings, and the row layout `rule_item` already has a single `item_tv` that displays one line of text. Reusing the recycler with a second view type keeps everything in this class. The message takes the same place and styling as a rule, and autolayout scaling in the ViewHolder applies to it automatically. So I let `RuleAdapter` show either the rules or one message row.

To make that work, the adapter is created once in `onCreate`, right after the layout manager is set, instead of being recreated in the success callback. Callbacks then only change state and call `notifyDataSetChanged`. Two new fields carry that state. `message` is the text for the message row and stays null until an outcome has been reported. `retryable` says whether tapping the row should fetch again. A small `hasRules()` helper reports whether `data` is non-null and has at least one entry. `showRules()` and `showMessage(text, retry)` set the state and notify the adapter. The adapter picks its view type from `hasRules()`. `getItemCount` returns `data.length()` when there are rules, otherwise 1 if a message is set and 0 if not. Before the first reply arrives, the list is still empty while the loading dialog covers it, as today.

The retry click listener is attached in `onCreateViewHolder`, and only for the message view type. Rule rows are never reused as message rows, because the view types differ. So a rule row never gets a listener, and I don't need to reset one in `onBindViewHolder`. The listener checks `retryable` and then calls `getRule()`. The listener is an anonymous `View.OnClickListener`, and its own `onClick` shadows the dialog's `onClick`, so there is no ambiguity.

Repeated taps are a real risk. `LoadDialog` is shown during the request, but if a tap lands before it appears, two requests could be in flight and two loading dialogs shown. A `loading` flag guards `getRule`: it returns early when the flag is already set and sets it otherwise. Both `onResponse` and `onFailure` clear the flag first. Retrofit delivers these callbacks on the main thread on Android, which is also where clicks arrive, so a plain boolean is enough.

In `onResponse` the flow becomes: clear `loading`, dismiss the loading dialog as before, then read the body with the same errorBody fallback. When the code is 1, `data` is stored as before. If it holds rules, `showRules()` runs. Otherwise `showMessage("暂无签到规则", false)` runs: the server has answered, so retrying is pointless and the row is not tappable in effect. The method then returns. Every path that falls through shows "获取签到规则失败，点击重试" as retryable: a non-1 code, a null body, or a body that reads fine but fails the code check. The catch block still prints the stack trace and now also shows that same retryable message. I update the comments that claimed the list stays empty and that `getItemCount` reports 0 when `data` is missing, because both stop being true.

`onFailure` keeps both toasts exactly as they are. The toast texts and the ConnectException distinction stay. It then also shows a retryable row with the matching wording: "网络连接失败，点击重试" for a ConnectException and "获取签到规则失败，点击重试" otherwise. The row persists after the toast fades.

Now some concrete replies. For `{"code":0}`, the present code installs no adapter and the list is blank. The new code shows one row, "获取签到规则失败，点击重试", and tapping it issues a new GET to `SysConstant.SIGNLIST`. For `{"code":1,"data":[]}`, the present code installs an adapter whose count is 0, so the list is blank. The new code shows "暂无签到规则", and tapping it does nothing. For `{"code":1,"data":["a",3]}`, both versions show two rows, "a" and "3", because `optString` still turns the number into text. For `{"code":1}` with no `data`, `optJSONArray` gives null, `hasRules()` is false, and the empty-rules message appears.

Once rules have loaded, `message` is cleared by `showRules()`. The message row can only come back through another `getRule` call, and only the message row can trigger one, so a loaded list is never replaced by a retry. If a retry that follows an earlier failure succeeds with rules, the view type switches from message to rule. `notifyDataSetChanged` rebinds with fresh holders of the right type.

The callback still touches `recycler` and `adapter` if the dialog was dismissed mid-request. That matches the present behaviour of touching `recycler`, so I leave it alone. The `know_tv` dismiss handler is unchanged. Callers construct the dialog with a context and show it exactly as before, and the generated binding still calls `onClick(View)`, which keeps its name and signature.

No new imports are needed, because `View` is already imported and only standard adapter methods are used. The view-type constants are `static final int` compile-time constants, which the inner adapter class is allowed to declare.

A test should pin down several things. A non-1 code produces one item whose text is the retry message. An empty `data` array produces the no-rules text, and clicking it issues no second request. A ConnectException produces both the original toast and the network retry row. Clicking a retry row while a request is pending starts no second call. A successful retry replaces the message row with the rule rows.

@@ -47,6 +47,14 @@
     RecyclerView recycler;
     private Context context;
     private JSONArray data;
+    // Text shown in place of the rules when there are none to show; null until a reply or
+    // failure has been reported.
+    private String message;
+    // Whether tapping the message row fetches the rules again.
+    private boolean retryable;
+    // Set while a request is in flight so repeated taps do not start a second one.
+    private boolean loading;
+    private RuleAdapter adapter;
 
     public SignRuleDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -59,6 +67,9 @@
         // Binding must come before setLayoutManager, which needs recycler assigned.
         ButterKnife.bind(this);
         recycler.setLayoutManager(new LinearLayoutManager(context));
+        // Installed once; replies only update the state it reads and notify it.
+        adapter = new RuleAdapter();
+        recycler.setAdapter(adapter);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // Example: a 720 px wide screen gives 612 px.
         double w = DeviceUtils.getScreenWidth(context) * 0.85;
@@ -68,12 +79,15 @@
         getRule();
     }
     private void getRule() {
+        if (loading) return;
+        loading = true;
         LoadDialog.show(context);
         Call<ResponseBody> res = NetHelper.rawGet(SysConstant.SIGNLIST, new HashMap<String, String>());
         res.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    loading = false;
                     // Dismissed before parsing so the loading dialog closes even if parsing
                     // throws.
                     LoadDialog.dismiss(context);
@@ -84,32 +98,58 @@
                     if (body != null) {
                         String data = body.string();
                         JSONObject obj = new JSONObject(data);
-                        // Any other code leaves the list empty with no message.
+                        // Any other code falls through to the retryable failure message.
                         if (obj.optInt("code") == 1) {
                             // optJSONArray gives null when data is missing or not an array;
-                            // getItemCount then reports 0.
+                            // that counts as having no rules.
                             SignRuleDialog. this.data = obj.optJSONArray("data");
-                            recycler.setAdapter(new RuleAdapter());
-
+                            if (hasRules()) {
+                                showRules();
+                            } else {
+                                showMessage("暂无签到规则", false);
+                            }
+                            return;
                         }
                     }
+                    showMessage("获取签到规则失败，点击重试", true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("获取签到规则失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loading = false;
                 LoadDialog.dismiss(context);
                 // A ConnectException gets the network failure toast; every other failure gets the
-                // rules fetch failure toast.
+                // rules fetch failure toast. A matching retryable row stays after the toast fades.
                 if (t instanceof ConnectException) {
                     CustomToast.showToast(context, "网络连接失败");
+                    showMessage("网络连接失败，点击重试", true);
                 } else {
                     CustomToast.showToast(context, "获取签到规则失败");
+                    showMessage("获取签到规则失败，点击重试", true);
                 }
             }
         });
+    }
+
+    private boolean hasRules() {
+        return data != null && data.length() > 0;
+    }
+
+    private void showRules() {
+        message = null;
+        retryable = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Shows a single row with the given text; when retry is true, tapping it fetches again.
+    private void showMessage(String text, boolean retry) {
+        message = text;
+        retryable = retry;
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.know_tv)
@@ -122,23 +162,45 @@
     }
 
     class RuleAdapter extends RecyclerView.Adapter<RuleAdapter.ViewHolder> {
+        private static final int TYPE_RULE = 0;
+        private static final int TYPE_MESSAGE = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasRules() ? TYPE_RULE : TYPE_MESSAGE;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Passing false lets the row take the parent's layout params while RecyclerView
             // attaches the row itself.
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.rule_item, parent,false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.rule_item, parent,false));
+            if (viewType == TYPE_MESSAGE) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryable) getRule();
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_MESSAGE) {
+                holder.itemTv.setText(message);
+                return;
+            }
             // optString turns a non-string entry into text, so the number 3 shows as "3".
             holder.itemTv.setText(data.optString(position));
         }
 
         @Override
         public int getItemCount() {
-            return data == null ? 0 : data.length();
+            if (hasRules()) return data.length();
+            // One message row once an outcome is known, nothing before that.
+            return message == null ? 0 : 1;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
